Program values carry a start time, an end time and a separate stored duration, but nothing answers the basic schedule question: is this program on air at a given moment, and how much of it is left? Every caller has to compare the raw times itself and choose its own boundary rules. Give the value a consistent way to answer both questions from its scheduled slot.

The value stores `startTimeUtcMillis` and `endTimeUtcMillis` and exposes them through plain getters. It also stores `durationMillis`, which the class comments say is kept as passed and need not equal end minus start. So the obvious question for a program guide, whether this program is airing now, has no answer on the type. Callers have to fetch both times and compare them, and each one decides for itself whether the end instant counts and what to do with a slot whose end is not after its start. Two screens that draw the same schedule can therefore disagree about which of two back-to-back programs is live at the boundary.

I will add two query methods to the class. One says whether the slot covers a given instant, and the other gives the milliseconds left in the slot at that instant. Both work only from the two stored times and take the instant as a parameter rather than reading the clock, so they stay pure and easy to test. I considered basing the remaining time on `durationMillis`, since that value is already stored. The comments say plainly that it can differ from the slot, though, and the end time is what a guide has to respect. The remaining-time method says in its comment that it ignores `durationMillis`.

The boundary rule is: start inclusive, end exclusive. With start 1000 and end 4000, `isAiringAt(1000)` is true, `isAiringAt(3999)` is true and `isAiringAt(4000)` is false. A program that starts at 4000 is then the only live one at that instant. The constructor does not check that the end comes after the start, so a slot where `endTimeUtcMillis` is less than or equal to `startTimeUtcMillis` could be built. I treat such a slot as never airing, so that a zero-length or inverted slot cannot report true. The remaining-time method first calls `isAiringAt` and returns 0 whenever that is false, both before the start and from the end onward. Otherwise it returns end minus the instant. For the same slot, `getRemainingMillisAt(2500)` gives 1500, `getRemainingMillisAt(4000)` gives 0 and `getRemainingMillisAt(500)` gives 0. It never returns a negative value.

Both methods are derived from fields that `equals` and `hashCode` already cover, so neither of those needs to change. They are new public methods on a final class rather than overrides, so nothing that depends on the `PreviewProgram` contract changes. Existing constructor arguments, getters and exceptions stay as they are. The new methods go next to the start-time and end-time getters, which keeps the schedule logic beside the fields it reads.

A test should cover the inclusive start and exclusive end for a normal slot. It should also cover a slot with equal start and end, and one with the end before the start, both of which must report not airing with 0 remaining. It should check that `durationMillis` has no effect: a value built with duration 10 but slot 1000 to 4000 must still give 1500 remaining at 2500.

@@ -93,6 +93,17 @@
 	}
 
 	/**
+	 * Whether the scheduled slot covers the given instant. The start is inclusive and the end
+	 * exclusive, so back-to-back programs never both report true. A program whose end time does
+	 * not lie after its start time is never airing.
+	 */
+	public final boolean isAiringAt(long timeUtcMillis) {
+		return this.endTimeUtcMillis > this.startTimeUtcMillis
+				&& timeUtcMillis >= this.startTimeUtcMillis
+				&& timeUtcMillis < this.endTimeUtcMillis;
+	}
+
+	/**
 	 * id is compared first. The rest sit in one && chain, so evaluation stops at the first
 	 * mismatch. The two descriptions, contentId and both URIs match when both sides are null or
 	 * when equals holds.
@@ -207,6 +218,19 @@
 		return this.endTimeUtcMillis;
 	}
 
+	/**
+	 * Milliseconds left in the scheduled slot at the given instant, taken from the end time and not
+	 * from durationMillis. Returns 0 when the program is not airing at that instant, including
+	 * before it starts.
+	 */
+	public final long getRemainingMillisAt(long timeUtcMillis) {
+		if (!this.isAiringAt(timeUtcMillis)) {
+			return 0L;
+		}
+
+		return this.endTimeUtcMillis - timeUtcMillis;
+	}
+
 	@Override
 	public final String getLongDescription() {
 		return this.longDescription;
